The contacts list loses the search filter whenever a contact status update arrives: the broadcast reloads every stored contact while the search field still shows text, so the list no longer matches what the user typed. Searching also re-reads local storage on every keystroke, refreshes the list once per contact, and shows contacts in an arbitrary order left over from removing duplicates. The list should stay filtered by the current search text through status updates and show contacts in their stored order. Typing should filter what is already loaded unless the contacts document changed or the screen was resumed.

Today the fragment has two near-identical routines that build the on-screen list. loadContacts clears contactEntries, reads the contacts for the current contacts document id through getContactsInfo, removes duplicates, and adds every contact. ListSearch does the same, except that it also stores the id as the chat document in the session, adds only contacts whose lowercased name contains the lowercased query, and shows "No match found" when nothing matched. The local "CONTACT_STATUS_UPDATED" receiver and the search close listener both call loadContacts.

The problem is that loadContacts knows nothing about the search. If a status broadcast arrives while the user has typed "an", the receiver calls loadContacts, which clears the list and adds back every contact, while the search field still shows "an". The same happens after a submit: the submit listener deliberately collapses the view and clears the field, then calls ListSearch(query) so the list stays filtered by the submitted text. The next status broadcast then undoes that and shows everything. The fragment has no memory of the text that the list is supposed to be filtered by.

There are other costs in the same code. Every call to ListSearch goes back to storage, so typing "a", "an", "ann" reads the whole contact set three times. A submit reads it again. Both loops post a notifyDataSetChanged after each contact instead of once at the end. Duplicates are removed by passing the maps through a HashSet and back into the list, so the order on screen is hash order rather than the order the contacts were stored in.

I want one model. The fragment keeps every stored contact for a document id in a list of its own, with duplicates dropped and stored order kept. It also keeps the current search text. contactEntries is always rebuilt as the subset of that list that matches the text, with a single notifyDataSetChanged at the end. loadContacts becomes a reread from storage followed by that rebuild. ListSearch records the new text, rereads only when it has to, and then does the same rebuild. Because the text is remembered, a reload triggered by a broadcast applies it again instead of throwing it away.

I could have made the receiver call ListSearch with the search view's current query. That would tie the reload to the widget, whose text is deliberately emptied after a submit while the list is meant to stay filtered, so reading the widget gives the wrong answer in exactly the case that matters. I also considered a Filter on the adapter, but the adapter lives elsewhere and is handed this fragment's list by reference. Changing how it filters is beyond this fragment, so the filtering stays here.

The reread rule in ListSearch needs care, because storage can change without a broadcast reaching this fragment. I reread when no read has returned a list yet, when the contacts document id differs from the one the kept list was read for, or after the fragment has resumed. onResume clears the "read" flag, so returning from the chat screen, the insert-contact screen or settings means the next keystroke reads fresh data. The create path, the close listener and the broadcast already go through loadContacts, which always rereads. Comparing ids has to treat two nulls as equal, since a null id is allowed through today with only a toast, so I use a small helper rather than equals.

The session side effect and the null-id toast stay in ListSearch exactly as they are, because other screens may depend on the chat document being set on every search. The "No match found" toast keeps its condition: it appears only when the read returned a list, which matches today's check inside the non-null branch, and when no contact matched. loadContacts still shows the connectivity toast and the null-id toast and never shows the no-match toast.

Removing duplicates moves to a LinkedHashSet built from the returned maps. Equality is the same map equality as before, so the same entries are dropped, but the first copy of each stays in stored order. I also stop clearing and refilling the list that the database controller returned, since the fragment no longer needs to mutate it. That needs a LinkedHashSet import. The HashSet import can stay.

One edge case comes from merging the two routines. Today loadContacts never lowercases names, so a contact with a null name still shows, while ListSearch calls toLowerCase on the name and would fail on it. The shared filter therefore keeps every contact when the text is empty, so loadContacts behaves as before, and for a non-empty text a contact with no name simply does not match instead of throwing. Lowercasing still uses the default toLowerCase on both sides, so matching is unchanged for ordinary names.

The close listener must reset the remembered text to empty before it calls loadContacts. Otherwise closing the search would reload and re-apply the old filter. That would break the current promise that closing restores the unfiltered list. Typing until the field is empty also resets it, because onQueryTextChange("") passes the empty string to ListSearch, which stores it.

Everything runs on the UI thread. Both entry points come from query listeners, the close listener, the broadcast receiver or onCreateView. So contactEntries is cleared and refilled directly, and only the single refresh is posted through runOnUiThread as before. The comments that describe posted clears and per-contact refreshes become false and need rewriting, and so do the file-top comment, the ListSearch and loadContacts docs, and the submit comment.

For an example, take stored contacts Bob, Dana and ANNA, each stored once. With "an" typed, the list today shows Dana and ANNA. A status broadcast then makes it show Bob, Dana and ANNA in hash order. With the new code the broadcast rereads storage and still shows Dana and ANNA, in stored order. After a submit of "an", the field is empty but the list stays at Dana and ANNA across broadcasts until the text changes or the view closes.

For a second example, if storage holds Bob twice with identical fields, both versions show one Bob. Typing "b" and then "bo" reads storage twice today and posts two refreshes per pass. The new code reads once, on the first keystroke after a resume, and posts one refresh per keystroke.

A test should pin down several things. A broadcast during an active query keeps only matching rows. After a submit, the query survives a reload. Closing the search or clearing the text restores every contact. A change of contacts document id or an onResume forces a reread on the next search. Duplicates collapse to the first copy in stored order. The no-match toast appears only when a read returned a list and nothing matched. A nameless contact appears in the unfiltered list and is excluded by any non-empty query.

@@ -2,9 +2,11 @@
  * Shows the contacts stored locally under the current contacts document id as a list, and opens a
  * chat screen when one is tapped. The fragment owns contactEntries, and its adapter is handed the
  * same list object, so every clear and add here followed by notifyDataSetChanged changes the rows
- * on screen. loadContacts fills the full list at creation, when the search view closes, and
- * whenever a local "CONTACT_STATUS_UPDATED" broadcast arrives while the fragment is resumed.
- * ListSearch rebuilds the list with only the contacts whose name contains the search text.
+ * on screen. The stored contacts are kept in storedContacts, and contactEntries always holds those
+ * whose name contains the current search text. loadContacts reads them again at creation, when
+ * the search view closes, and whenever a local "CONTACT_STATUS_UPDATED" broadcast arrives while
+ * the fragment is resumed; ListSearch filters the kept contacts, so a reload during a search
+ * keeps the list filtered.
  */
 package com.zalvavik.fudtime.supnew;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,20 @@
 	 */
 	List<ContactsSocketPojo> contactEntries;
 	ContactsAdapterSocket adapter;
+
+	/**
+	 * Every stored contact for loadedDocId, in stored order with duplicates dropped. The
+	 * contactEntries list shown on screen is always the subset of these matching currentQuery.
+	 */
+	private List<ContactsSocketPojo> storedContacts = new ArrayList<>();
+	private String loadedDocId;
+	/**
+	 * True once a read for loadedDocId returned a list; cleared on resume so the next search reads
+	 * local storage again.
+	 */
+	private boolean storedContactsRead = false;
+	/** The text the list is filtered by; empty shows every stored contact. */
+	private String currentQuery = "";
 	
 	ListView lvContacts;
 	InputMethodManager inputMethodManager;
@@ -127,7 +144,9 @@
 		// fragment is in the foreground.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("CONTACT_STATUS_UPDATED"));
 
-		
+		// Contacts may have changed while another screen was in front, so the next search reads
+		// them again instead of filtering the kept ones.
+		storedContactsRead = false;
 	}
 	
 	
@@ -172,7 +191,8 @@
 			public boolean onQueryTextSubmit(String query) {
 				Log.d(TAG, query);
 				// Collapses the view and empties its text before filtering, so the list stays
-				// filtered by the submitted query even though the field is cleared.
+				// filtered by the submitted query even though the field is cleared; status
+				// reloads keep that filter until the text changes or the view closes.
 				searchView.setIconifiedByDefault(true);
 				searchView.setIconified(true);
 				searchView.setQuery("", false);
@@ -203,6 +223,7 @@
 				// listener hides, and restores the unfiltered list.
 				menu.findItem(R.id.chats_contactIcon).setVisible(true);
 
+				currentQuery = "";
 				loadContacts();
 				return false;
 			}
@@ -247,20 +268,14 @@
 	}
 
 	/**
-	 * Rebuilds contactEntries from the local contacts for the current document id, keeping a
-	 * contact when its lowercased name contains the lowercased query. For example, query "An"
-	 * keeps "Dana" and "ANNA" but not "Bob". Called from the query listeners on the UI thread, so
-	 * the posted clear runs at once, before the list is refilled.
+	 * Shows the stored contacts whose lowercased name contains the lowercased query, and keeps
+	 * the query so later reloads apply it again. For example, query "An" keeps "Dana" and "ANNA"
+	 * but not "Bob". Local storage is read only when no read has returned a list yet, when the
+	 * document id differs from the one last read, or after the fragment resumed; otherwise the
+	 * kept contacts are filtered.
 	 */
 	private void ListSearch(String query) {
-
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				contactEntries.clear();
-				adapter.notifyDataSetChanged();
-			}
-		});
+		currentQuery = query;
 
 		String contactsDocId= AppController.getInstance().getContactsDocId();
 		// The id is also stored in the session as the chat document.
@@ -271,54 +286,79 @@
 			Toast.makeText(getActivity(),getResources().getString(R.string.Nocontactstoshow)+"..." , Toast.LENGTH_SHORT).show();
 		}
 
+		if (!storedContactsRead || !sameDocId(loadedDocId, contactsDocId)) {
+			readStoredContacts(contactsDocId);
+		}
+		showMatches();
+
+		// Only a read that returned a list can report that no contact at all matched.
+		if (storedContactsRead && contactEntries.size() < 1) {
+			Toast toast = Toast.makeText(getActivity(), "No match found", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			Log.d(TAG, "B9"+"no match");
+		}
+
+	}
+
+	/**
+	 * Replaces storedContacts with the local contacts for the given document id. Passing the
+	 * entries through a LinkedHashSet drops those whose key-value pairs are all equal while
+	 * keeping the first of each in stored order. When storage returns no list, storedContacts
+	 * stays empty and storedContactsRead stays false.
+	 */
+	private void readStoredContacts(String contactsDocId) {
+		storedContacts.clear();
+		loadedDocId = contactsDocId;
+		storedContactsRead = false;
+
 		List<Map<String, String>> contacts_list =AppController.getInstance().getDbController().getContactsInfo(contactsDocId);
+		if(contacts_list==null) {
+			return;
+		}
+		storedContactsRead = true;
+
+		Set<Map<String, String>> unique = new LinkedHashSet<>(contacts_list);
 		ContactsSocketPojo contact;
-		if(contacts_list!=null) {
-			// Passing through a HashSet drops entries whose key-value pairs are all equal; the
-			// list order then follows hash order, not stored order.
-			Set<Map<String, String>> hs = new HashSet<>();
-			hs.addAll(contacts_list);
-			contacts_list.clear();
-			contacts_list.addAll(hs);
-
-			for (int i = 0; i < contacts_list.size(); i++) {
-				Log.d(TAG,"log45"+i);
-				contact = new ContactsSocketPojo();
-				Map<String, String> contact_iThPosition = contacts_list.get(i);
-				contact.setUid(contact_iThPosition.get("contactUid"));
-				contact.setFirstName(contact_iThPosition.get("contactName"));
-				contact.setAvatarImageUrl(contact_iThPosition.get("contactPicUrl"));
-				contact.setStatus(contact_iThPosition.get("contactStatus"));
-
-				String compare1 = contact_iThPosition.get("contactName").toLowerCase();
-				String compare2 = query.toLowerCase();
-				
-				if (compare1.contains(compare2)) {
-					contactEntries.add(contact);
-				}
-				
-				for(int j=0;j<contactEntries.size();j++) {
-					Log.d(TAG, "Contact " + contactEntries.get(j).getFirstName());
-				}
-
-				// A refresh is posted after each contact, not once at the end.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-
-			}
-			// Checked after the loop, so the toast appears only when no contact at all matched.
-			if (contactEntries.size() < 1) {
-				Toast toast = Toast.makeText(getActivity(), "No match found", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				Log.d(TAG, "B9"+"no match");
-			}
-		}
-
+		int i = 0;
+		for (Map<String, String> contact_iThPosition : unique) {
+			Log.d("log45", i + "");
+			contact = new ContactsSocketPojo();
+			contact.setUid(contact_iThPosition.get("contactUid"));
+			contact.setFirstName(contact_iThPosition.get("contactName"));
+			contact.setAvatarImageUrl(contact_iThPosition.get("contactPicUrl"));
+			contact.setStatus(contact_iThPosition.get("contactStatus"));
+			storedContacts.add(contact);
+			i++;
+		}
+	}
+
+	/**
+	 * Rebuilds contactEntries from storedContacts with the contacts matching currentQuery and
+	 * refreshes the adapter once. An empty query keeps every contact; otherwise a contact is kept
+	 * when its lowercased name contains the lowercased query, and a contact without a name is not.
+	 * Called on the UI thread, so the list is changed directly.
+	 */
+	private void showMatches() {
+		String compare2 = currentQuery.toLowerCase();
+		contactEntries.clear();
+		for (ContactsSocketPojo contact : storedContacts) {
+			String name = contact.getFirstName();
+			if (compare2.isEmpty() || (name != null && name.toLowerCase().contains(compare2))) {
+				contactEntries.add(contact);
+			}
+		}
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private static boolean sameDocId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	
@@ -391,9 +431,11 @@
 	}
 
 	/**
-	 * Same build as ListSearch without the name test or the session update, so every stored
-	 * contact is listed. The connectivity check only shows a toast; loading continues, since it
-	 * reads local storage.
+	 * Reads every stored contact for the current document id again and shows those matching the
+	 * kept search text, so a status update during a search keeps the list filtered; with no
+	 * search text every stored contact is listed. Unlike ListSearch it does not update the
+	 * session. The connectivity check only shows a toast; loading continues, since it reads local
+	 * storage.
 	 */
 	public void loadContacts(){
 		Log.d("Ben ", "loadContactsIN");
@@ -402,49 +444,12 @@
 			Log.d("Ben ", "internet is NOT connected");
 			Toast.makeText(getActivity(),getResources().getString(R.string.networkcheckmgs)+"..." , Toast.LENGTH_SHORT).show();
 		}
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				contactEntries.clear();
-				adapter.notifyDataSetChanged();
-			}
-		});
 		String contactsDocId=AppController.getInstance().getContactsDocId();
 		if(contactsDocId==null){
 			Toast.makeText(getActivity(),getResources().getString(R.string.Nocontactstoshow)+"..." , Toast.LENGTH_SHORT).show();
 		}
-		List<Map<String, String>> contacts_list =AppController.getInstance().getDbController().getContactsInfo(contactsDocId);
-		ContactsSocketPojo contact;
-		if(contacts_list!=null) {
-			Set<Map<String, String>> hs = new HashSet<>();
-			hs.addAll(contacts_list);
-			contacts_list.clear();
-			contacts_list.addAll(hs);
-
-			for (int i = 0; i < contacts_list.size(); i++) {
-				Log.d("log45", i + "");
-				contact = new ContactsSocketPojo();
-				Map<String, String> contact_iThPosition = contacts_list.get(i);
-				contact.setUid(contact_iThPosition.get("contactUid"));
-				contact.setFirstName(contact_iThPosition.get("contactName"));
-				contact.setAvatarImageUrl(contact_iThPosition.get("contactPicUrl"));
-				contact.setStatus(contact_iThPosition.get("contactStatus"));
-
-				contactEntries.add(contact);
-
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-			if (contactEntries.size() > 0) {
-				for(int i=0;i<contactEntries.size();i++) {
-
-				}
-			}
-		}
+		readStoredContacts(contactsDocId);
+		showMatches();
 	}
 	/**
 	 * Drops the first countrycode.length() characters of the number and returns the value of the
